Tapping the add tile in the launcher grid still reads and casts the adapter item at that position before the plus-sign tag is checked. The add tile therefore only works as long as the adapter happens to hold an AppInfo there. The launch and install paths also each repeat the same preparation: the busy check, the launching flag, the click stat, hiding both banners and showing the spinner. Their order already differs slightly between the two. The click routing should be restructured so that only real app tiles are read as apps and the shared preparation exists once. Every tap should behave as it does today.

Today `onItemClick` starts by casting `parent.getAdapter().getItem(position)` to `AppInfo` for every tap. Only after that does it compare the plus-sign tag against `Boolean.TRUE`. The comment above the cast admits this: it runs even for the add tile. The add branch never touches `appItem`. Yet if whatever the adapter keeps at the add position is not an `AppInfo`, the tap fails with a ClassCastException before the dialog can open. The add tile should not depend on its adapter item at all, so the cast belongs after the plus-sign check.

The second weakness is duplication. The `appItem.checked` branch and the final `else` branch each test `activity.launching` and set it to true. Each sends the `main_click`/`app_item_click` stat, sets `appnextBanner` and `adBanner` to `View.INVISIBLE`, and calls `activity.showLoadingDialog()`. The launch branch sends the stat before hiding the banners, and the install branch does it after. The branches even spell the busy check differently, one as `(!activity.launching)` with extra parentheses. Any future change to this preparation, such as giving feedback when a tap is dropped, has to be made twice and kept in step by hand.

I am restructuring the method as follows. The plus-sign branch stays where it is, with its dialog creation and reset untouched, and ends with a `return`. The cast moves below that branch, so only real app tiles are read as `AppInfo`. The shared preparation goes into one private method, `beginLaunch`. It returns false without touching anything while `activity.launching` is set. Otherwise it claims the flag, sends the stat, hides both banners and shows the spinner. After that a plain if/else on whether the item is installed does only the branch-specific work. The launch side writes the start text into `openTipsText`, records `pendingPackage`, marks the dual experience and calls `launchApp`. The install side sets the installing text and calls `installApp`.

I considered splitting the work further into one private method per path, each doing its own busy check. That would keep the duplicated gate in two places, which is the thing I want gone. One gate plus two short branches is enough. I also keep the add-tile block inline rather than extracting it. Its body is already self-contained and its comments stay accurate where they are.

One ordering detail needs care. In the current code `appItem.checked` is read before the launching flag is set. If `getItem` ever returned null, the tap would throw a NullPointerException with `launching` still false, and the next tap could try again. If I called `beginLaunch` first and dereferenced the item afterwards, the same null would throw with `launching` already true. Every later tap would then be silently dropped until `onResume` cleared it. So I read `appItem.checked` into a local before claiming the flag, and that failure case leaves the flag exactly as it does now.

The `InstallCallback` constructor takes the listener, the item and the view. I still pass `this` and `itemView` from inside `onItemClick`, so that constructor and its use of `parent.activity` are unaffected. `MainActivity` still creates the listener with `new AppItemClickListener(this)`, and the constructor and the `activity` field are unchanged. The class header comment still holds: both non-add paths set `activity.launching`, hide the two banners and show the spinning tip before calling `SandboxManager`.

A few examples. Suppose the add tile is tapped and its adapter item is some placeholder that is not an `AppInfo`. Today the cast throws before the tag is read. With the new lines the tag matches `Boolean.TRUE`, the `add_item_click` stat is sent, the dialog is built once, reset with `setLoading(false)` and the visible apps, and shown. No cast happens.

Next, a checked item tapped while `launching` is false. Today `launching` becomes true, the stat is sent, both banners are hidden, the spinner shows, the tip reads the `app_start` text with the label, `pendingPackage` is set and `launchApp` runs with an `AppLaunchCallback`. The new lines do the same steps in the same order. An unchecked item tapped while `launching` is already true does nothing today and nothing afterwards.

The only observable shift is in the install path. There the click stat is now sent before the banners are hidden instead of just after. Both calls happen synchronously inside the same tap, before `showLoadingDialog`, and the stat records neither banner state, so nothing a user or the statistics backend sees changes. The stat name, category, label and the `false` flag stay identical.

A test should pin down several things. An add tile whose adapter item is not an `AppInfo` opens the dialog without throwing. Two rapid taps on the same unchecked item call `installApp` once, and two on a checked item call `launchApp` once. Checked items go to `launchApp` with the package name as the first argument. Unchecked items go to `installApp` with the source directory. A null item throws while leaving `activity.launching` false, so the grid stays usable.

@@ -28,9 +28,6 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
-        // The item is read before the plus-sign check, so this cast runs for every tap, including
-        // the add tile.
-        final AppInfo appItem = (AppInfo) parent.getAdapter().getItem(position);
         // This is a reference comparison. A tag stored as an autoboxed true matches, because
         // boxing true yields Boolean.TRUE.
         if (itemView.getTag(R.id.plus_sign_tag) == Boolean.TRUE) {
@@ -54,41 +51,50 @@
             activity.loadingDialog.setLoading(false);
             activity.loadingDialog.setApps(VirtualAppManager.getInstance().getVisibleApps());
             activity.loadingDialog.show();
-        } else if (appItem.checked) {
-            // While another launch or install is running, the tap is dropped without any feedback.
-            if ((!activity.launching)) {
-                activity.launching = true;
-                StatManager.getInstance().sendNormal("main_click",
-                                                     "app_item_click", false);
-                activity.appnextBanner.setVisibility(View.INVISIBLE);
-                activity.adBanner.setVisibility(View.INVISIBLE);
-                // Shows the tip; the spinner is not restarted if it is already turning.
-                activity.showLoadingDialog();
-                activity.openTipsText.setText(String.format(activity.getString(R.string.app_start),
-                                              appItem.label));
-                // 启动App
-                activity.pendingPackage = appItem.packageInfo.packageName;
-                AppSettings.markExperiencedDual();
-                SandboxManager.getInstance().launchApp(appItem.packageInfo.packageName,
-                                                       new AppLaunchCallback( activity, appItem));
-            }
+            return;
+        }
+        // Only real app tiles reach this cast; the add tile is handled above without reading its
+        // adapter item.
+        final AppInfo appItem = (AppInfo) parent.getAdapter().getItem(position);
+        // Read before the launching flag is claimed, so a broken item cannot leave the flag set.
+        final boolean installed = appItem.checked;
+        // While another launch or install is running, the tap is dropped without any feedback.
+        if (!beginLaunch()) {
+            return;
+        }
+        if (installed) {
+            activity.openTipsText.setText(String.format(activity.getString(R.string.app_start),
+                                          appItem.label));
+            // 启动App
+            activity.pendingPackage = appItem.packageInfo.packageName;
+            AppSettings.markExperiencedDual();
+            SandboxManager.getInstance().launchApp(appItem.packageInfo.packageName,
+                                                   new AppLaunchCallback( activity, appItem));
         } else {
             // An unchecked item is not yet installed in the sandbox, so it goes through install
-            // first.
-            if (!activity.launching) {
-                activity.launching = true;
-                activity.appnextBanner.setVisibility(View.INVISIBLE);
-                activity.adBanner.setVisibility(View.INVISIBLE);
-                StatManager.getInstance().sendNormal("main_click",
-                                                     "app_item_click", false);
-                activity.showLoadingDialog();
-                // This shows the installing text; InstallCallback replaces it with the start text
-                // once the install succeeds.
-                activity.setLoadingText(appItem.label);
-                // 安装App
-                SandboxManager.getInstance().installApp(appItem.getSourceDir(),
-                                                        new InstallCallback(this, appItem, itemView));
-            }
+            // first. This shows the installing text; InstallCallback replaces it with the start
+            // text once the install succeeds.
+            activity.setLoadingText(appItem.label);
+            // 安装App
+            SandboxManager.getInstance().installApp(appItem.getSourceDir(),
+                                                    new InstallCallback(this, appItem, itemView));
         }
     }
+
+    // Claims the launching flag and prepares the screen shared by the launch and install paths:
+    // the click stat, the hidden ad banners and the spinning tip. Returns false, touching nothing,
+    // while another launch or install is running.
+    private boolean beginLaunch() {
+        if (activity.launching) {
+            return false;
+        }
+        activity.launching = true;
+        StatManager.getInstance().sendNormal("main_click",
+                                             "app_item_click", false);
+        activity.appnextBanner.setVisibility(View.INVISIBLE);
+        activity.adBanner.setVisibility(View.INVISIBLE);
+        // Shows the tip; the spinner is not restarted if it is already turning.
+        activity.showLoadingDialog();
+        return true;
+    }
 }
